The change set for an already synced event depends on the order in which its instance rows arrive. If the first row has no event id of its own, the whole event gets an empty id, even when another row carries the right one. Deletions can also come after the update or creation of an instance, so a replacement instance risks being removed again. The id should be found whenever any row has it. Deletions should come first, then updates, then new instances, with rows of the same kind keeping their relative order.

The class receives every instance row of one event and has to answer two questions: which event is this, and what has to be done to it. Both answers currently lean on the iteration order of the rows. Nothing in the class establishes an order or checks one; it takes whatever the iterable delivers, and the field comment says outright that operations follow that order and that only the first row supplies the id.

The id is the more visible problem. The present expression takes the first row, reads SYNC_DATA2 from it and falls back to an empty string through Backed. The other rows are never asked. Yet this class explicitly supports rows that have no _SYNC_ID, that is, instances added locally to an event that is already on the server. Such a row may well lack SYNC_DATA2, and nothing here prevents it from being the first one.

Take two rows. Row A is new and has neither SYNC_DATA2 nor _SYNC_ID. Row B has SYNC_DATA2 "ev-1", _SYNC_ID "s-1" and SYNC_DATA1 "v3". If they arrive as B, A, the id today is built from "ev-1". If they arrive as A, B, it is built from the empty string, although the data is identical. What I want is "ev-1" in both cases, because the identity of the event does not change with the position of a row.

The operations have a similar weakness. Mapped walks the row iterator directly, so a row flagged DELETED becomes a delete operation at whatever position the row happens to have. When a user removes a changed occurrence and then creates another one for the same occurrence, there are probably two rows: one deleted, one new. If both resolve to the same instance id, which I consider likely but which still has to be checked in InstanceId, a delete that comes second takes away what was just created.

As an example, let row N be new and row D have DELETED "1" and _SYNC_ID "s-2", arriving as N, D. The present lines yield the creation for N with version "n/a" and then the delete for D. With the rows grouped by kind, the delete for D comes first and the creation for N second. For the order D, N the sequence is delete, creation both today and afterwards, so only the risky arrangement changes.

For the id, I look for the first row in which SYNC_DATA2 is present and otherwise keep the first row. Presence is the right test, since the class already decides whether a row is synced by asking isPresent() on _SYNC_ID. Keeping the first row as the fallback means that an event in which no row has the value still gets the id built from the fallback string. It also means that an empty iterable still runs into First(...).value() with nothing to return, exactly as it does now.

I considered sorting the rows first and then using the first one for the id. That does not hold up: a deleted row without SYNC_DATA2 would land at the front and hide a synced row that has it. The two questions need different answers, so the search for the id asks only about SYNC_DATA2 and does not care about the kind of row.

For the operations, I put deletions first, then rows with a _SYNC_ID, then the rest. That is the order in which the cases of the Switch are already written, so it adds no new notion of row kind. Updates before creations also seems the natural choice, because a recurring event's main row has most likely been synced while a newly made exception has not. Within a group I keep the incoming order, as I have no grounds for preferring one update over another.

Asking the caller to deliver sorted rows would be the alternative. AndroidCalendarChangeSet passes its rows straight into this change set, inside an ApplyChangeSetOperation. A sort there would put knowledge of DELETED and _SYNC_ID handling into a place that otherwise only deals with whole events, and every further user would have to repeat it. The requirement arises from the operations built here, so it belongs here.

The grouping must agree with the Switch on what a row is. A deleted row that also has a _SYNC_ID satisfies both the first and the second predicate, and the order of the cases makes it a delete. If the grouping asked the questions the other way round, that row would sit among the updates and still be turned into a delete, which is the very thing I want to avoid. I therefore give each of the two tests a single definition, used by the Switch and by the grouping alike, and ask about deletion first in both.

The tests themselves keep their meaning. Only a DELETED value of exactly "1" counts as deleted; "0" or a missing value does not. A row counts as synced when _SYNC_ID is present, whatever its text. I leave the handlers behind the cases alone, so a new row is still given "n/a", and the Put that stores its instance id is still enqueued from the commit callback.

There is a cost in timing. Grouping needs to see all rows, so they are read completely when treeTransformation() is called, whereas today the iterator is only advanced as operations are consumed. The operations themselves are still built one at a time. For the rows of a single event I expect the lists to be small. Finding the id can also walk the iterable a second time after taking its first element, which is fine for an Iterable that can be iterated repeatedly; the class already depends on that by iterating separately for the id and for the operations.

Another effect is worth knowing: the instance change sets share one OperationsQueue, so when the operations run in a different sequence, the writes they enqueue probably arrive in that sequence as well. I see no dependency between the rows of different instances in this class, but it is something to check against the instance change sets. The comments that describe the first row as the only source of the id, and the row order as the operation order, have to change too, or they become false.

Tests should pin down the id for A, B and for B, A, both expecting "ev-1", plus the case in which no row has SYNC_DATA2. For the operations I would feed a new, a synced and a deleted row in several arrangements and expect delete, update, creation each time. A row with DELETED "1" and a _SYNC_ID must appear once, among the deletes. Two synced rows should come out in the order they went in, and an empty iterable should give no operations at all.

@@ -1,9 +1,10 @@
 /*
  * Turns the instance rows of an event that has already been synced into a change set for that
- * event. id() takes the event id from SYNC_DATA2 of the first instance row. treeTransformation()
- * maps each instance row to one operation: rows flagged DELETED become a delete of that instance,
- * rows carrying a _SYNC_ID go through AndroidSyncedInstanceChangeSet, and the remaining rows go
- * through AndroidNewInstanceChangeSet. The queue and SyncDecorator are handed on unchanged to
+ * event. id() takes the event id from SYNC_DATA2 of the first instance row that has one.
+ * treeTransformation() maps each instance row to one operation: rows flagged DELETED become a
+ * delete of that instance, rows carrying a _SYNC_ID go through AndroidSyncedInstanceChangeSet, and
+ * the remaining rows go through AndroidNewInstanceChangeSet. The operations come in that order,
+ * whatever the order of the rows. The queue and SyncDecorator are handed on unchanged to
  * every instance change set, so all their writes land in the same OperationsQueue.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.events;
@@ -35,11 +36,14 @@
 import org.dmfs.jems.optional.adapters.First;
 import org.dmfs.jems.single.combined.Backed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AndroidSyncedEventChangeSet implements ChangeSet<Event>
 {
     /**
-     * Every row of the event; operations follow the iteration order of this iterable, and only the
-     * first row supplies the event id.
+     * Every row of the event, in any order. The iteration order only decides between rows that are
+     * handled the same way, and between rows that each carry an event id.
      */
     private final Iterable<RowSnapshot<CalendarContract.Events>> instanceRows;
     private final OperationsQueue queue;
@@ -62,15 +66,24 @@
     @Override
     public Id<Event> id()
     {
-        // Unlike the id of a new event, no '.ics' suffix is appended, and a first row without
-        // SYNC_DATA2 yields an id built from the empty string.
+        // Unlike the id of a new event, no '.ics' suffix is appended. An unsynced row may lack
+        // SYNC_DATA2, so the first row is only the fallback for when no row has the value.
+        RowSnapshot<CalendarContract.Events> idRow = new First<>(this.instanceRows).value();
+        for (final RowSnapshot<CalendarContract.Events> instanceRow : this.instanceRows)
+        {
+            if (instanceRow.values().data(CalendarContract.Events.SYNC_DATA2,
+                    AndroidSyncedEventChangeSet::passThroughId).isPresent())
+            {
+                idRow = instanceRow;
+                break;
+            }
+        }
         return new StringId<>(Event.TYPE,
                 /*
-                 * The 'sync_data2' value of the first instance (or an empty string) is used as the id.
+                 * The 'sync_data2' value of that row (or an empty string) is used as the id.
                  */
                 new Backed<>(
-                        /* we use the first instance to create the id */
-                        new First<>(this.instanceRows).value().values()
+                        idRow.values()
                                 .data(CalendarContract.Events.SYNC_DATA2, syncData2 -> AndroidSyncedEventChangeSet.passThroughId(
                                         syncData2)),
                         "")
@@ -86,24 +99,22 @@
     }
 
     /**
-     * Mapped wraps the row iterator, so one operation is built per instance row as the iteration
-     * proceeds.
+     * The rows are grouped by kind when this method is called. Mapped wraps the iterator of the
+     * grouped rows, so one operation is built per instance row as the iteration proceeds.
      */
     @Override
     public TreeTransformation<Event> treeTransformation()
     {
-        // A row counts as deleted only when DELETED reads exactly "1"; a missing value falls back
-        // to FALSE. A deleted row that also has a _SYNC_ID meets the first two predicates, so the
-        // order of the cases decides how it is handled. A synced row gets SYNC_DATA1 as its
+        // A deleted row that also has a _SYNC_ID meets the first two predicates, so the order of the
+        // cases decides how it is handled. sortedRows() asks in the same order, which keeps each row
+        // in the group of the case that handles it. A synced row gets SYNC_DATA1 as its
         // version, or "" when absent. An unsynced row gets "n/a", and a Put storing the assigned
         // instance id on the row through Identified is queued only after that change set commits.
         return new TreeTransformation.DelegatingTreeTransformation<>(
                 new Mapped<>(new Switch<>(
-                        new Case<>(instanceRow -> new Backed<>(instanceRow.values().data(CalendarContract.Events.DELETED,
-                                value -> "1".equals(value)), Boolean.FALSE).value(),
+                        new Case<>(instanceRow -> AndroidSyncedEventChangeSet.isDeleted(instanceRow),
                                 instanceRow -> new DeleteSubDirectoryOperation<>(new InstanceId(instanceRow))),
-                        new Case<>(instanceRow -> instanceRow.values().data(CalendarContract.Events._SYNC_ID,
-                                AndroidSyncedEventChangeSet::passThroughSyncId).isPresent(),
+                        new Case<>(instanceRow -> AndroidSyncedEventChangeSet.isSynced(instanceRow),
                                 instanceRow -> new ApplyChangeSetOperation<>(
                                         new AndroidSyncedInstanceChangeSet(this.queue, this.viewFactory, instanceRow),
                                         new Backed<String>(
@@ -115,7 +126,53 @@
                                 new AndroidNewInstanceChangeSet(this.queue, this.viewFactory, instanceRow), "n/a",
                                 new OnCommitCallback.OnCommit<>((instanceId, version) -> this.queue.enqueue(
                                         new SingletonIterable<>(new Put<>(instanceRow, new Identified(instanceId)))))))),
-                        this.instanceRows.iterator()));
+                        this.sortedRows().iterator()));
+    }
+
+    /*
+     * Returns the deleted rows first, then the synced ones, then the new ones. A new row may stand
+     * for the same instance as a deleted one, so the delete must not come after it. Rows of the
+     * same kind keep their relative order.
+     */
+    private List<RowSnapshot<CalendarContract.Events>> sortedRows()
+    {
+        final List<RowSnapshot<CalendarContract.Events>> deletedRows = new ArrayList<>();
+        final List<RowSnapshot<CalendarContract.Events>> syncedRows = new ArrayList<>();
+        final List<RowSnapshot<CalendarContract.Events>> newRows = new ArrayList<>();
+        for (final RowSnapshot<CalendarContract.Events> instanceRow : this.instanceRows)
+        {
+            if (AndroidSyncedEventChangeSet.isDeleted(instanceRow))
+            {
+                deletedRows.add(instanceRow);
+            }
+            else if (AndroidSyncedEventChangeSet.isSynced(instanceRow))
+            {
+                syncedRows.add(instanceRow);
+            }
+            else
+            {
+                newRows.add(instanceRow);
+            }
+        }
+        final List<RowSnapshot<CalendarContract.Events>> sorted = new ArrayList<>(deletedRows);
+        sorted.addAll(syncedRows);
+        sorted.addAll(newRows);
+        return sorted;
+    }
+
+    /*
+     * A row counts as deleted only when DELETED reads exactly "1"; a missing value means FALSE.
+     */
+    private static boolean isDeleted(RowSnapshot<CalendarContract.Events> instanceRow)
+    {
+        return new Backed<>(instanceRow.values().data(CalendarContract.Events.DELETED,
+                value -> "1".equals(value)), Boolean.FALSE).value();
+    }
+
+    private static boolean isSynced(RowSnapshot<CalendarContract.Events> instanceRow)
+    {
+        return instanceRow.values().data(CalendarContract.Events._SYNC_ID,
+                AndroidSyncedEventChangeSet::passThroughSyncId).isPresent();
     }
 
     /*
